In the history contents list, a row that fails to bind keeps whatever it showed before. When a recycled row is given an item that cannot be read or displayed, the user sees another item's image and titles, or a mix of two items, in a place where they do not belong. A recycled view that does not carry this list's row data is also handed back unbound. A failed row should come out empty, and a view that cannot be reused should be replaced by a fresh row. Errors must still be logged, and must not reach the list.

The trouble sits in how getViewInner treats a failure. All the work happens inside one try block: getting a row, fetching the item, and pushing three values into three views. The catch logs the exception, and then the method returns convertView in whatever state it has reached. The comment in the catch block admits as much: the row may show old values from a recycled item.

For a freshly inflated row that is mostly harmless, because there is nothing old in it. For a recycled row it is misleading. The row looks perfectly healthy, with an image and two titles, but they belong to an item that has scrolled away. In a viewing history that is worse than an empty line, because the user has no hint that anything went wrong.

Take a row that last showed an item with composed title "Drama A 1" and title "Episode 1", now recycled for position 8, where the list holds a null entry. Under the present lines contentsInfoList.get(8) returns null, the call to getImage_small_url throws, and no view is touched. Position 8 then shows the image of Drama A, "Drama A 1" and "Episode 1". With the new lines the same exception is caught and logged, the row is emptied, and position 8 has two blank texts and no image address.

The second form of the problem is a mixture. The present code sets the thumbnail first and reads the composed title only afterwards. If the image address of item B goes in and something then fails before the titles are set, the row carries B's image next to A's titles. I want binding to read all three values into locals before any view is touched, so an item that cannot be read never gets halfway into the row. A failure can still happen while the views are being filled, for instance inside setImageUrl, and the emptying step covers that case.

There is a third, quieter weakness in the reuse test. Only convertView == null leads to a new row; anything else is assumed to have a ViewHolder in its tag. If the tag is null, viewHolder becomes null and the first use of it throws. If the tag is some other object, the cast throws. Either way the foreign view is returned unbound. The present code can even produce such a view itself: if a lookup fails after inflation but before setTag, the row goes back without a tag. The base class may also pass in a view of its own, such as a loading row, though that still has to be checked.

So the question to ask is whether the view carries our holder, not whether it is null. A small findHolder method answers it for null, for a missing tag and for a foreign tag alike, and getViewInner inflates whenever the answer is null. For a view with a null tag at position 3, today's result is that same view, unbound, plus a logged exception. Afterwards it is a new row showing item 3, and nothing is logged.

The most obvious alternative is to blank every recycled row before binding it. I decide against it because it burdens the normal path to serve a rare one. Resetting the image address on each bind would probably cancel and restart image loads that are still valid, and rows would flicker when the list merely refreshes. Emptying only in the catch leaves the successful path with the same three setter calls it has now.

Another option is to drop unreadable items from the list altogether. That changes the count, and the history tab fragment reads getCountInner both for its current index and to decide whether the list is empty. If that index feeds the paging, as it probably does, skipping items would shift the next page. An empty row keeps positions and counts as they are, so I leave the data alone and deal with the display only.

For the thumbnail, emptying means calling setImageUrl with null and the same imageLoader. Setting a blank drawable instead would leave a running request free to deliver the previous image a moment later. The network image view in Volley treats an empty address as a reason to cancel its request and fall back to its default image. CustomAnimationNetworkImageView is probably built on that view and passes null through, but this has to be confirmed, since its animation may add handling of its own.

Emptying runs while another failure is being handled, so it must not make matters worse. Today no Exception raised by row creation or binding leaves getViewInner, and I want to keep it that way. The emptying step therefore gets its own try, with a second failure logged through BLog and swallowed. Inside it the texts are cleared before the image, so even if the image view refuses the null address the misleading titles are gone.

When inflation itself throws, convertView has not been reassigned. A null stays null and is returned as it is today, and clearRow finds no holder and does nothing. I do not try to invent a substitute view for that case: a layout that cannot be inflated is a build problem, and the log already carries the cause.

I put the view lookups, the binding and the emptying into ViewHolder, since all three concern exactly the same three views. Whoever adds a fourth view then sees next to each other the places that need it. The class is an inner class already, so it can reach imageLoader without any extra parameter. The existing fields keep their names and visibility. The file header describes the binding too, so it should mention that a failed row is emptied.

One deliberate consequence is that a failure is all or nothing. If only the image fails, the titles of the right item are blanked as well. Keeping them would be friendlier, but it needs separate handling for each view, and today the titles are not set in that case either. Ordinary null titles are unaffected: setText accepts null and shows an empty text both before and after, with no exception involved.

Tests should pin down four things. A recycled row given a null entry comes back as the same view with both texts empty. A recycled row given a valid item is reused, not inflated again, and shows that item's values. A view with no tag, or with a foreign one, yields a new row bound to the requested position. Finally, a position beyond the end of the list still returns a row without throwing, and that row is empty. The image side is best checked by confirming that the thumbnail receives a null address after a failure.

@@ -2,7 +2,8 @@
  * Lists content items in a paged list through ModuleBaseAdapter's Inner hooks. setData swaps in a
  * new list and addData appends the next page to it; each passes whether more data follows on to
  * the base class. getViewInner binds the small image, the composed title and the plain title to a
- * recycled row through its ViewHolder.
+ * recycled row through its ViewHolder. A row whose item cannot be bound is emptied, so that it does
+ * not keep the content of the item it showed before.
  */
 package com.brinoren.sfs.tenant.module.mypage.adapter.renewal;
 
@@ -49,6 +50,26 @@
 	public Object getItemInner(int position) {
 		return contentsInfoList.get(position);
 	}
+
+	/* 行に紐づくViewHolderを取得. この一覧の行でなければnull. */
+	private ViewHolder findHolder(View row) {
+	    Object tag = ( row == null ) ? null : row.getTag();
+	    return ( tag instanceof ViewHolder ) ? (ViewHolder)tag : null;
+	}
+
+	/* 表示に失敗した行を空にする. */
+	private void clearRow(View row) {
+	    ViewHolder viewHolder = findHolder(row);
+	    if ( viewHolder == null ) {
+	        return;
+	    }
+	    try{
+	        viewHolder.clear();
+	    }catch (Exception ex) {
+	        // This already runs while an error is handled, so a second one is only logged.
+	        BLog.e(getClass().getName(), ex);
+	    }
+	}
 	
 	@Override
 	public View getViewInner(int position, View convertView, ViewGroup parent) {
@@ -56,31 +77,26 @@
 	    ViewHolder viewHolder;
 	    
 	    try{
-	        if ( convertView == null ) {
-	            viewHolder = new ViewHolder();
+	        // A recycled row carries its ViewHolder in the tag, so its child views are not looked
+	        // up again. Any other view cannot be reused and is replaced by a new row.
+	        viewHolder = findHolder(convertView);
+	        if ( viewHolder == null ) {
 	            convertView = inflater.inflate( R.layout.list_row_module_mypage_iine_contents_tab, parent, false );
-	            viewHolder.thumbnail = (CustomAnimationNetworkImageView) convertView.findViewById(R.id.mypage_iine_movie_list_thumbnail);
-	            viewHolder.title = (TextView)convertView.findViewById(R.id.mypage_iine_movie_list_list_title);
-	            viewHolder.episodeTitle = (TextView)convertView.findViewById(R.id.mypage_iine_movie_list_list_episode_title);
+	            viewHolder = new ViewHolder(convertView);
 	            convertView.setTag(viewHolder);
-	        } else {
-	            // A recycled row carries its ViewHolder in the tag, so its child views are not
-	            // looked up again.
-	            viewHolder = (ViewHolder)convertView.getTag();
 	        }
 	        
 	        // 読み込みデータ取得
 	        contents_info contentsInfo = contentsInfoList.get(position);
 
-	        viewHolder.thumbnail.setImageUrl(contentsInfo.getImage_small_url(), imageLoader);
-	        viewHolder.title.setText(contentsInfo.getComposed_title());
-	        viewHolder.episodeTitle.setText(contentsInfo.getTitle());
+	        viewHolder.bind(contentsInfo);
 
 	    }catch (Exception ex) {
 	        ex.printStackTrace();
-			// Errors are logged both as a stack trace and through BLog. The row is still returned
-			// and may show old values from a recycled item.
+			// Errors are logged both as a stack trace and through BLog. The row is still returned,
+			// but emptied, so that it does not show old values from a recycled item.
 			BLog.e(getClass().getName(), ex);
+			clearRow(convertView);
 		}
 		return convertView;
 	}
@@ -124,6 +140,33 @@
 		public TextView title;
 		public TextView episodeTitle;
         public CustomAnimationNetworkImageView thumbnail;
+
+		ViewHolder(View row) {
+			thumbnail = (CustomAnimationNetworkImageView) row.findViewById(R.id.mypage_iine_movie_list_thumbnail);
+			title = (TextView)row.findViewById(R.id.mypage_iine_movie_list_list_title);
+			episodeTitle = (TextView)row.findViewById(R.id.mypage_iine_movie_list_list_episode_title);
+		}
+
+		/* データを行に表示. */
+		void bind(contents_info contentsInfo) {
+			// Every value is read before a view is touched, so an item that cannot be read does
+			// not get halfway into the row.
+			String imageUrl = contentsInfo.getImage_small_url();
+			CharSequence composedTitle = contentsInfo.getComposed_title();
+			CharSequence contentsTitle = contentsInfo.getTitle();
+
+			title.setText(composedTitle);
+			episodeTitle.setText(contentsTitle);
+			thumbnail.setImageUrl(imageUrl, imageLoader);
+		}
+
+		/* 行の表示を空にする. */
+		void clear() {
+			title.setText(null);
+			episodeTitle.setText(null);
+			// Goes through setImageUrl so that a running request for the old image is dropped too.
+			thumbnail.setImageUrl(null, imageLoader);
+		}
 	}
 
 }
